Speciality lists come back in a case-sensitive name order. Any name starting with a capital letter sorts ahead of every name starting with a lowercase letter, so "Dermatologie" appears before "anesthésie". This affects the full reference list, a selection by ids and a professional's own specialities. The emergency-health lists already sort case-insensitively, so the screens disagree with each other.

Callers should be able to ask for case-insensitive name ordering on all three lookups. Anyone who does not ask should get exactly today's order, so existing screens do not shift.

All three list lookups in this DAO sort by the same expression. findAll passes "NAME ASC" as the orderBy argument of query. findByIds passes the same string. findByProId builds a raw join that ends in "ORDER BY NAME ASC". With no collation given, SQLite compares text with BINARY, which compares bytes. Every uppercase ASCII letter (0x41 to 0x5A) sorts before every lowercase one (0x61 to 0x7A). The comment in findAll says so, and notes that the emergency-health lists behave differently. The gap is a real inconsistency, not a guess.

Take three specialities named "cardiologie", "Dermatologie" and "anesthésie". Today findAll returns Dermatologie, anesthésie, cardiologie, because 'D' is 0x44 and sorts before 'a' (0x61) and 'c' (0x63). A user scanning that list alphabetically would not expect it. With case-insensitive ordering the same rows come back as anesthésie, cardiologie, Dermatologie.

I should not simply change "NAME ASC" everywhere. The class has callers that depend on the current behaviour. A reference-data manager calls findAll() and findByIds(ids), and a session manager calls findByProId(pro.getId()) to fill a professional's speciality map. The task asks that the old order stay the default. So the option has to be opt-in, and the existing signatures must keep returning what they return now.

I therefore give each lookup an overload that takes a boolean ignoreCase. The existing method delegates with false. findAll() becomes findAll(false), findByIds(ids) becomes findByIds(ids, false), and findByProId(proId) becomes findByProId(proId, false). Existing call sites compile unchanged and get the same SQL: with false, the order term is exactly "NAME ASC", the same text they send today.

The order term itself goes into one private static helper, nameOrder(boolean). It returns "NAME ASC" for false and "NAME COLLATE NOCASE ASC, NAME ASC" for true. Keeping it in one place means the three lookups cannot drift apart. It also means the NOCASE spelling is written once, not once for the query calls and again inside the raw string. query accepts any ORDER BY body as its orderBy argument, and the raw join just concatenates the term after "ORDER BY ". The same helper works for both call styles.

I considered a more general option, such as letting callers pass their own ORDER BY string. That would spread SQL fragments into the managers. It would also invite orderings the DAO knows nothing about. The real need here is the NAME ordering with or without case, so a boolean covers it.

I also considered an enum or a field on the DAO that sets the ordering for the whole instance. A field would make results depend on earlier calls. The session manager keeps its own instance, separate from the reference-data manager's, so the two would have to be kept in sync. A per-call argument is simpler and stateless, like the rest of the class.

The secondary key "NAME ASC" after the NOCASE term is deliberate. Under NOCASE, "ORL" and "orl" compare equal, and SQLite gives no guarantee about the order of ties. Without a tiebreaker, two calls could return them in different orders. For findByProId that order shows up directly in the LinkedHashMap, whose insertion order is the order the rows arrive in. With the plain NAME ASC after it, "ORL" always comes before "orl", because 'O' is 0x4F and 'o' is 0x6F.

There is one limitation to state plainly in the helper's comment. SQLite's built-in NOCASE only folds the ASCII letters A to Z. An accented capital such as "É" is not folded to "é". Names beginning with accented letters therefore still do not interleave with their lowercase forms, and they sort after the plain ASCII letters, since their UTF-8 lead byte is above 0x7A. Fixing that would need a locale-aware collation, which this class does not use anywhere, and I am not adding one. The option matches what NOCASE gives the other lists, which is what the task asks for.

Beyond the lookups, the header comment and the findAll comment need attention. The findAll comment currently states that the ordering is case-sensitive without NOCASE. Once there is a choice, that is only true for one branch, so I replace it with a short description of both. The findByIds javadoc says the result follows name order rather than input order. That stays true, and I extend it to mention that ignoreCase chooses which name ordering is used. The comment in findByProId about the LinkedHashMap keeping the query's name order remains accurate for both settings. The header gets one sentence saying the list lookups can sort case-insensitively.

Edge cases: the empty-ids early return in findByIds happens before any query, so it is unaffected by ignoreCase and still returns an empty list. The join in findByProId refers to NAME unqualified, as it does now. Adding COLLATE NOCASE does not change column resolution, so if the unqualified name works today it keeps working. PRO_SPECIALITY probably has no NAME column of its own, but that is worth checking if its schema ever grows. findById and save do not sort and stay untouched, so the upsert behaviour is unchanged.

A test should insert "cardiologie", "Dermatologie", "anesthésie", "ORL" and "orl". It should assert that findAll() returns the byte order: Dermatologie, ORL, anesthésie, cardiologie, orl. It should then assert that findAll(true) returns anesthésie, cardiologie, Dermatologie, ORL, orl. The same pair of checks should run through findByIds with all five ids, and through findByProId after linking them to one pro in PRO_SPECIALITY, comparing the map's key order. A final case should pin that findByIds(empty list, true) returns an empty list without touching the database.

@@ -2,7 +2,8 @@
  * Keeps Speciality reference rows (ID and NAME) in the SPECIALITY table. It can look them up by
  * id, return all of them, fetch a list of ids, or join with PRO_SPECIALITY to get one
  * professional's specialities. save checks findById and then inserts or updates, so reloading the
- * same id does not add a second row.
+ * same id does not add a second row. The list lookups sort by NAME, case-sensitively by default,
+ * and each can optionally sort case-insensitively instead.
  */
 package fr.lanrero.lanrero.managers;
 
@@ -42,10 +43,13 @@
         return new Speciality(id, name);
     }
     List<Speciality> findAll() {
+        return findAll(false);
+    }
+    List<Speciality> findAll(boolean ignoreCase) {
         List<Speciality> specialities = new ArrayList<Speciality>();
-        // Sorted by NAME ASC without NOCASE, so the ordering is case-sensitive, unlike the
-        // emergency-health lists.
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SPECIALITY", null, null, null, null, null, "NAME ASC");
+        // With ignoreCase false this is the case-sensitive NAME ASC ordering; with ignoreCase
+        // true names are compared with NOCASE, like the emergency-health lists.
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SPECIALITY", null, null, null, null, null, nameOrder(ignoreCase));
         if( cursor != null ) {
             while( cursor.moveToNext() ) {
                 specialities.add(fromCursor(cursor));
@@ -54,11 +58,15 @@
         }
         return specialities;
     }
+    List<Speciality> findByIds(List<Long> ids) {
+        return findByIds(ids, false);
+    }
     /**
      * For example, ids [2, 5] become the clause ID IN(2,5). Returning early on an empty list
-     * avoids substring(0, -1). The result follows name order, not the order of the input list.
+     * avoids substring(0, -1). The result follows name order, not the order of the input list;
+     * ignoreCase chooses between the case-sensitive and the NOCASE name ordering.
      */
-    List<Speciality> findByIds(List<Long> ids) {
+    List<Speciality> findByIds(List<Long> ids, boolean ignoreCase) {
         List<Speciality> specialities = new ArrayList<Speciality>();
         if( ids.size() == 0 )
             return specialities;
@@ -69,7 +77,7 @@
         }
         String idsString = idStringBuilder.substring(0, idStringBuilder.length() -1);
 
-        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SPECIALITY", null, "ID IN(" + idsString + ")", null, null, null, "NAME ASC");
+        Cursor cursor = DatabaseHelper.getInstance().getDatabase().query("SPECIALITY", null, "ID IN(" + idsString + ")", null, null, null, nameOrder(ignoreCase));
         if( cursor != null ) {
             while( cursor.moveToNext() ) {
                 specialities.add(fromCursor(cursor));
@@ -83,10 +91,13 @@
         return insertRow("SPECIALITY", toContentValues(object));
     }
     LinkedHashMap<Long, Speciality> findByProId(long proId) {
+        return findByProId(proId, false);
+    }
+    LinkedHashMap<Long, Speciality> findByProId(long proId, boolean ignoreCase) {
         LinkedHashMap<Long, Speciality> specialities = new LinkedHashMap<Long, Speciality>();
         // Joins each speciality to its PRO_SPECIALITY links on ID=SPECIALITY_ID and keeps only the
-        // links for this pro.
-        String query = "SELECT * from SPECIALITY INNER JOIN PRO_SPECIALITY ON (ID=SPECIALITY_ID) WHERE PRO_ID=" + proId + " ORDER BY NAME ASC";
+        // links for this pro, sorted by name with or without case according to ignoreCase.
+        String query = "SELECT * from SPECIALITY INNER JOIN PRO_SPECIALITY ON (ID=SPECIALITY_ID) WHERE PRO_ID=" + proId + " ORDER BY " + nameOrder(ignoreCase);
         Cursor cursor = DatabaseHelper.getInstance().getDatabase().rawQuery(query, null);
         if( cursor != null ) {
             while( cursor.moveToNext() ) {
@@ -97,6 +108,14 @@
             cursor.close();
         }
         return specialities;
+    }
+    /**
+     * ORDER BY term shared by the list lookups. NOCASE only folds the ASCII letters A to Z, so
+     * accented capitals are not folded to their lowercase forms. The trailing plain NAME ASC keeps
+     * names that differ only in case, such as "ORL" and "orl", in a stable order.
+     */
+    private static String nameOrder(boolean ignoreCase) {
+        return ignoreCase ? "NAME COLLATE NOCASE ASC, NAME ASC" : "NAME ASC";
     }
     @Override
     long update(Object object) {
